The tab strip for our ViewPagers always squeezes every title into the available width. That suits three or four tabs, but with a dozen each title gets only a sliver of the strip and becomes hard to read or tap. A caller should be able to say how many tabs may share the width. Above that number the strip should scroll sideways, with each title at its natural width and a clear gap between neighbours. Callers that give no limit, from Kotlin or Java, must keep the strip they get today.

The navigator is built with isAdjustMode set to true no matter how long titleList is. As the comment there says, adjust mode spreads the titles across the available width instead of letting them scroll. That is right for a handful of tabs. It is a poor fit for a long list, because the width is finite and nothing in the function lets the caller choose otherwise.

Some numbers make it concrete. Take a strip 1080 pixels wide and assume adjust mode shares the width evenly, which it probably does. Four titles get 270 pixels each, which is comfortable. Twelve titles get 90 pixels each, and a bold title of more than a couple of characters will hardly fit there. The titles have to give way, since the strip cannot.

The plainest remedy would be a boolean that turns scrolling on. I prefer a limit on the count, because the caller passes a List<String> whose length may not be known when the call is written. With a boolean, each such caller would have to compare the size itself. With maxFixedTabs the comparison lives in one place, and a single call serves both a short list and a long one. I considered measuring the titles and scrolling only when they overflow, but the strip may have no width yet when the navigator is built, so that would need a layout pass and much more machinery.

The decision is one comparison, titleList.size > maxFixedTabs, held in a local called scrolls, and isAdjustMode becomes its negation. With a limit of 5, four titles give 4 > 5, which is false, so adjust mode stays true and the strip is laid out as now. Twelve titles give 12 > 5, which is true, so adjust mode is false and the strip can scroll. Exactly five titles still share the width, because the limit is the largest count that does. A limit of 0 makes any non-empty list scroll, which is a handy way to ask for scrolling outright.

The default is Int.MAX_VALUE. No list size exceeds it, so scrolls is false for every call that leaves the argument out, and adjust mode is true just as today. Kotlin callers with two arguments compile as they stand. A Java caller does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the shorter signature available to it. I have not checked whether any Java code calls this, but the annotation costs one line and removes the question.

Turning adjust mode off is not quite enough. When titles share the width, the leftover space in each share separates them. At natural width they sit side by side and only their padding keeps them apart. ColorFlipPagerTitleView may well bring some padding of its own, but I do not want the look of the scrolling strip to depend on that, so the title sets it explicitly when scrolls is true. Half of dimens_20 goes on each side. If that dimension resolves to 60 pixels, each title gets 30 left and right, and neighbouring texts stand 60 apart. An odd pixel value loses one pixel to integer division, which does not matter. In the shared-width case the padding is left alone, so those titles keep whatever they have now.

I read the gap from the resources of the receiving MagicIndicator, because the opening comment already makes the receiver the source of dimensions. That comment says the receiver supplies only the indicator's dimensions, so it has to mention the gap as well. scrollPivotX stays at 0.65f. It has had little to do while the strip never scrolls, and it now decides where the selected title comes to rest, so a short comment there is worthwhile.

One limitation deserves a sentence in the documentation. The layout is chosen when the navigator is built. If a caller holds a mutable list and grows it past the limit afterwards, the strip does not switch to scrolling on its own, and the caller has to build a new navigator. Choosing again on every data change would mean altering a layout that is already attached, which is more than this needs.

A test should build navigators with lists on either side of the limit and look at isAdjustMode: true for five titles with a limit of 5, false for six, and true for a long list when no limit is given. It should also ask the adapter for a title view in the scrolling case and check that left and right padding are both half of dimens_20, while the same title from a shared-width strip keeps its own padding.

@@ -2,8 +2,11 @@
  * Builds a CommonNavigator for a tab strip that drives a ViewPager, with one bold title for each
  * entry of titleList and a line indicator under the selected tab. The navigator is returned and is
  * not attached to the receiving MagicIndicator. The receiver only supplies resources for the
- * indicator's dimensions, and the navigator itself is created with the application instance as its
- * context.
+ * indicator's dimensions and for the gap between scrolling titles, and the navigator itself is
+ * created with the application instance as its context.
+ *
+ * The titles normally share the available width. A caller that may have many tabs can set a limit
+ * above which the strip scrolls sideways and each title keeps its natural width.
  */
 package com.dorratia.standard.common
 
@@ -26,13 +29,30 @@
 
 /**
  * 自定义ViewPager导航类
+ *
+ * The choice between sharing the width and scrolling is made when the navigator is built. If
+ * titleList later grows or shrinks past the limit, build a new navigator to switch.
+ *
+ * @param viewPager the pager whose page is selected when a title is tapped
+ * @param titleList the titles, in the same order as the pager's pages
+ * @param maxFixedTabs the largest number of tabs that share the available width. With more titles
+ * than this the strip scrolls, so 0 makes any non-empty strip scroll. By default it never scrolls.
  */
-fun MagicIndicator.getCustomIndicator(viewPager: ViewPager, titleList: List<String>): CommonNavigator =
+@JvmOverloads
+fun MagicIndicator.getCustomIndicator(
+    viewPager: ViewPager,
+    titleList: List<String>,
+    maxFixedTabs: Int = Int.MAX_VALUE
+): CommonNavigator =
     CommonNavigator(MyApplication.instance).apply {
+        val scrolls = titleList.size > maxFixedTabs
+
+        // Where the selected title comes to rest, as a fraction of the strip's width. This only
+        // matters when the strip scrolls.
         scrollPivotX = 0.65f
         // Adjust mode spreads the titles across the available width instead of letting them
         // scroll.
-        isAdjustMode = true
+        isAdjustMode = !scrolls
 
         adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -42,6 +62,13 @@
                     text = titleList[index]
                     setNormalColor(ContextCompat.getColor(context, R.color.color_888888))
                     setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    if (scrolls) {
+                        // At their natural width the titles are kept apart only by their padding,
+                        // so half of the gap goes on each side.
+                        val halfGap = this@getCustomIndicator.resources
+                            .getDimensionPixelSize(R.dimen.dimens_20) / 2
+                        setPadding(halfGap, 0, halfGap, 0)
+                    }
                     setOnClickListener {
                         // Selects the page at the same position as the tapped title, so titleList
                         // must be in the same order as the pager's pages.
